A saved plan schedule row cannot be brought up to date with a changed plan or rule in one step; building it again yields a different row id. Let an existing row take over current plan and rule data while keeping its id and add time.

Today the only place that turns a PlanDetail and a ScheduleRule into column values is the static factory of, and it always starts from an empty entity with a fresh random UUID. Someone who already holds a loaded row has to call five setters and repeat the JSON and type-name conversions, or build another row and carry the old values across. The base DAO already does part of that by copying the add time from the old entity onto the new one.

I want the conversion available on the instance, with of using it too. A second factory taking an id would still produce a separate object and would need the add time handed over again. Working on the row itself leaves both values alone simply by not touching them. Sharing the code also means the duplicated plan id, the rule id and the type name cannot drift away from the two JSON snapshots between the two paths.

Take a row with id "r1", plan id "p1" and add time "2024-01-01 00:00:00" whose rule changes from id "s1" to "s2". With the present factory the result carries "s2" but a random id instead of "r1". Refreshing the row gives "s2", the new rule's type name and JSON, and still "r1" and the same add time. A call to of for the same input gives what it gives now: the conversions run in the same order, after the id is set and before the add time.

Passing a different plan's detail moves the row to that plan, since the plan id follows the detail; I accept that, because a mismatched id and snapshot would be worse. If a conversion throws midway, the row may be partly updated, so the caller should not save it. A test should pin the unchanged id and add time, all five refreshed columns, and that two calls to of still give distinct ids.

@@ -106,20 +106,27 @@
     }
 
     /**
+     * Replaces the plan and schedule snapshots of this row and the columns derived from them. The
+     * row id and the add time stay as they are, so the row keeps its identity.
+     */
+    public void refreshSnapshot(PlanDetail planDetail, ScheduleRule scheduleRule) {
+        setPlanId(planDetail.getId());
+        // The plan detail is serialized whole with JsonUtil; plan_id duplicates its id so rows can
+        // be found through the index without parsing JSON.
+        setPlanDetail(JsonUtil.toJsonString(planDetail));
+        setScheduleId(scheduleRule.getId());
+        setScheduleType(scheduleRule.getType().name());
+        setSchedule(JsonUtil.toJsonString(scheduleRule));
+    }
+
+    /**
      * Each call assigns a new random UUID as the row id. Calling it twice with the same plan and
      * rule therefore produces two distinct rows with equal planId and scheduleId.
      */
     public static PlanSchedulePersistEntity of(PlanDetail planDetail, ScheduleRule scheduleRule, String addTime) {
         PlanSchedulePersistEntity planSchedulePersistEntity = new PlanSchedulePersistEntity();
         planSchedulePersistEntity.setId(UUID.randomUUID().toString());
-        String planId = planDetail.getId();
-        planSchedulePersistEntity.setPlanId(planId);
-        // The plan detail is serialized whole with JsonUtil; plan_id duplicates its id so rows can
-        // be found through the index without parsing JSON.
-        planSchedulePersistEntity.setPlanDetail(JsonUtil.toJsonString(planDetail));
-        planSchedulePersistEntity.setScheduleId(scheduleRule.getId());
-        planSchedulePersistEntity.setScheduleType(scheduleRule.getType().name());
-        planSchedulePersistEntity.setSchedule(JsonUtil.toJsonString(scheduleRule));
+        planSchedulePersistEntity.refreshSnapshot(planDetail, scheduleRule);
         planSchedulePersistEntity.setAddTime(addTime);
         return planSchedulePersistEntity;
     }
